Items whose pubDate leaves out the optional day name (for example "10 Jun 2003 04:00:00 +0200") or the optional seconds currently get no date. The feed should accept these forms, which RSS dates allow, so such items still show when they were published.

Today the pubDate case in endElement parses the trimmed text with exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. If that fails, the ParseException is swallowed and the item keeps no date. RSS dates follow the RFC 822 form, in which the leading day name and the seconds are both optional. A feed that writes "10 Jun 2003 04:00:00 +0200" or "Tue, 10 Jun 2003 04:00 +0200" is valid, yet each of those items silently loses its date.

I want to try a short, fixed list of patterns in order and keep the first one that parses. The full form comes first, so every date that parses today still parses the same way and gives the same value. Next come the form without the day name, the form without seconds, and the form without both. I keep the list as a static array of pattern strings. I still create a new SimpleDateFormat for each attempt, as the code does now, because SimpleDateFormat is not thread-safe and sharing one instance would add a new risk. A lenient parser or a hand-written tokenizer would accept more, but it could also quietly misread dates, so I prefer explicit forms.

The patterns cannot shadow one another. The full pattern fails on "10 Jun 2003 ..." because there is no day name. The patterns with seconds fail on "04:00 +0200" because after the minutes they expect ':' and find a space. The patterns without seconds fail on "04:00:00" because they expect a space after the minutes and find ':'. So "Tue, 10 Jun 2003 04:00:00 +0200" still gives the same Date as before. "10 Jun 2003 04:00:00 +0200", which is left without a date today, now gets 10 June 2003 02:00 UTC. "Tue, 10 Jun 2003 04:00 +0200" gets the same instant. Text that matches none of the forms still leaves the item without a date, as the comment already says. The loop's inner break only leaves the loop, and the case's own break still ends the switch.

A test should pin down one date in each of the four forms, check that all of them give the same instant, and check that garbage text still leaves the date unset.

@@ -22,6 +22,14 @@
     private NewsChannel channel;
     private NewsItem item;
     private final StringBuilder text = new StringBuilder();
+    // RSS dates follow RFC 822, where the day name and the seconds are optional. The full form
+    // comes first, so dates that match it parse as before.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public NewsChannel getChannel() {
         return channel;
@@ -83,12 +91,16 @@
                 item.setLink(value);
                 break;
             case "pubDate":
-                try {
-                    // Locale.US lets English day and month names parse on any device. Expected
-                    // form: a day name, day, month name, year, time and an offset such as +0200.
-                    item.setDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(value));
-                } catch (ParseException e) {
-                    // a date in another form is left out
+                // Locale.US lets English day and month names parse on any device. Expected form:
+                // an optional day name, day, month name, year, time with optional seconds and an
+                // offset such as +0200. The first pattern that parses wins.
+                for (String pattern : DATE_PATTERNS) {
+                    try {
+                        item.setDate(new SimpleDateFormat(pattern, Locale.US).parse(value));
+                        break;
+                    } catch (ParseException e) {
+                        // try the next form; a date in none of them is left out
+                    }
                 }
                 break;
             case "description":
